Accessory permission can only be answered while initUSB is running. The permission receiver is unregistered before initUSB returns, so any later request, such as the one openUSB makes when it reopens the accessory, never gets its answer. requestPermission then spins every 10 ms for ever and the calling thread hangs, whether the user grants or denies.

Permission requests should get an answer for as long as the manager is initialised, and releasing the manager should not leave a request waiting. The receiver must also not tie the manager to the activity that started it.

Today initUSB builds the permission PendingIntent, starts a HandlerThread, registers _usbReceiver on that thread with the activity, and asks requestPermission for the accessory. At the end it calls activity.unregisterReceiver and quits the thread. requestPermission returns true at once when hasPermission already holds. Otherwise it sets the volatile _requestingPermission, calls _usbManager.requestPermission, and loops on Thread.sleep (10) until that flag turns false. Only the receiver ever clears the flag. The doc comment on requestPermission even says that only initUSB registers the receiver, and only for the length of that call.

That is the weakness. openUSB enumerates the accessory, calls requestPermission and then openAccessory. Nothing in Java calls openUSB, so it is probably reached from the native side once initUSB has returned. The receiver is already unregistered by then. If the accessory has no permission at that moment, for example after it was unplugged and replugged, the system shows its dialog and sends ACTION_USB_PERMISSION. Nobody listens, so _requestingPermission stays true and the loop sleeps 10 ms at a time with no end. The thread that called openUSB is stuck, and the answer does not matter.

Take the concrete case. initUSB has run, the accessory is replugged, and native code calls openUSB. Under the present lines, hasPermission returns false, the dialog appears, the user taps allow, and the broadcast goes nowhere, so the loop never exits. Under the new lines the receiver is still registered and the broadcast reaches it on its thread. It stores true in _requestedPermission, clears _requestingPermission and wakes the waiter. requestPermission returns true and openAccessory goes on to open the streams. If the user declines, the same path gives false, and openUSB logs "Open USB failed" instead of hanging.

The fix is to keep the receiver alive for as long as the native handle lives. It is registered in initUSB and dropped in releaseUSB, which already marks the end of the manager's life by freeing the handle. One alternative would be to register and unregister around every request inside requestPermission. That would spread registration across many threads and give each request a new HandlerThread, and initUSB already has the natural setup point. A timeout on the wait is not the answer either. The dialog can stay up as long as the user likes, and a timeout would turn a slow tap into a denial.

Keeping the registration raises a lifetime problem. initUSB registers on the activity. A receiver left registered on an activity that finishes is logged as leaked, and a later unregisterReceiver on it throws because the receiver is already gone. So I register on activity.getApplicationContext () and keep that context in _receiverContext, together with the HandlerThread in _receiverThread. releaseUSB can then undo both. The PendingIntent is still built from the activity as before, and the registerReceiver overload with a Handler stays the same.

While I am in the wait, I replace the 10 ms polling with a monitor. The receiver currently does synchronized (this), which inside the anonymous class locks the BroadcastReceiver instance and guards nothing the waiter uses. I add a private final _permissionLock. The receiver sets both flags and calls notifyAll under it. requestPermission sets _requestingPermission, clears _requestedPermission, sends the request and waits on the lock in a while loop that rechecks the flag. The flags are now only touched under the lock, so they no longer need volatile, and I rewrite their comment to say so. Sending the request while holding the lock is safe: the broadcast arrives asynchronously on the receiver thread, and wait releases the lock before that thread needs it. The result is copied into a local before the lock is released, so the log line and the return value agree. An InterruptedException is still printed and the wait goes on, as the old sleep loop did.

A request can still be waiting when releaseUSB runs. Once the receiver is unregistered, nothing could wake it. So the new unregisterPermissionReceiver helper unregisters, quits the thread, and then answers any pending request as denied under the lock with notifyAll. releaseUSB calls it after dealloc. The old order of closeAccessory before dealloc is kept, because onUSBClosed still needs the handle. finalize reaches the helper through releaseUSB.

requestPermission also needs a guard for when no receiver is registered at all: before initUSB, after releaseUSB, or after a failed init. In that case _receiverContext is null and the method logs and returns false instead of sending a request whose answer cannot arrive. When hasPermission is already true it still returns true at once, whether or not a receiver exists. That keeps callers unaffected when the accessory was already granted.

Failed native init needs care. initUSB guards on _pusbmanager == 0, and releaseUSB does nothing while it is zero. If init returned 0, the receiver would stay registered, and the next initUSB would register it a second time on a new thread. So when the handle is still zero at the end of initUSB, I drop the receiver there. The return value stays _pusbmanager != 0, and onUSBConnected is still called exactly when it is now.

The header comment says the receiver is unregistered before initUSB returns. The requestPermission doc says the same about the length of the initUSB call. Both become false, so I rewrite them: the receiver now stays registered until releaseUSB, and requestPermission refuses when no receiver is registered. The releaseUSB doc gains a sentence about dropping the receiver after the handle.

Callers see no difference in what they use. isUSBAvailable still only reflects the output stream, and defaultManager is unchanged. A test that grants permission while initUSB is asking still works, because the receiver is registered on the application context before the request goes out. If the test delivers its grant through the activity, it still has to be checked that a broadcast sent there reaches a receiver registered on the application context. In the test setup this is probably the case.

Tests should pin down three things. First, after initUSB has returned, a permission request made through openUSB returns once a grant broadcast is sent, rather than never, and a denial makes it return false. Second, calling releaseUSB while a request is waiting wakes it with false. Third, after releaseUSB, requestPermission for an accessory without permission returns false immediately, and the receiver is registered once per initUSB.

@@ -2,7 +2,8 @@
  * Links one Android USB accessory, matched by manufacturer and model, to a native manager handle.
  * initUSB registers a permission receiver on its own handler thread, takes the accessory from the
  * activity's intent or by enumeration, creates the native handle and, once permission is granted,
- * calls onUSBConnected; the receiver is unregistered before it returns. openAccessory wraps the
+ * calls onUSBConnected; the receiver stays registered until releaseUSB, so that later permission
+ * requests, such as the one openUSB makes, also get an answer. openAccessory wraps the
  * accessory's file descriptor in streams and starts a thread running run, which polls for input
  * and passes it to onUSBReceive until closeAccessory nulls the input stream. The USB is reported
  * available only while the output stream is open.
@@ -38,12 +39,21 @@
 
 	private static final String ACTION_USB_PERMISSION = "com.bravatix.usb.USB_PERMISSION";
 	/**
-	 * requestPermission sets the first flag and waits; the receiver clears it and stores the grant
-	 * in the second. Both are volatile so the waiting thread sees writes made on the receiver
-	 * thread.
-	 */
-	private volatile boolean _requestingPermission = false;
-	private volatile boolean _requestedPermission = false;
+	 * requestPermission sets the first flag and waits on _permissionLock; the receiver clears it,
+	 * stores the grant in the second and wakes the waiter. Both are only read and written while
+	 * holding _permissionLock, so the waiting thread sees writes made on the receiver thread.
+	 */
+	private final Object _permissionLock = new Object ();
+	private boolean _requestingPermission = false;
+	private boolean _requestedPermission = false;
+
+	/**
+	 * The application context the permission receiver is registered with and the thread it runs
+	 * on. Both are set by initUSB and cleared by releaseUSB; a null context means no receiver is
+	 * registered.
+	 */
+	private Context _receiverContext = null;
+	private HandlerThread _receiverThread = null;
 
 	/**
 	 * Largest chunk passed to onUSBReceive in one read.
@@ -67,10 +77,11 @@
 				String action = intent.getAction ();
 				Log.d (TAG, "Receive action = " + action);
 				if (ACTION_USB_PERMISSION.equals (action)) {
-					synchronized (this) {
+					synchronized (_permissionLock) {
 						// A missing extra counts as denied.
 						_requestedPermission = intent.getBooleanExtra (UsbManager.EXTRA_PERMISSION_GRANTED, false);
 						_requestingPermission = false;
+						_permissionLock.notifyAll ();
 						if (!_requestedPermission) {
 							UsbAccessory accessory = intent.getParcelableExtra (UsbManager.EXTRA_ACCESSORY);
 							Log.d (TAG, "Permission denied for accessory " + accessory);
@@ -131,9 +142,10 @@
 	}
 
 	/**
-	 * Returns true at once when permission is already held; otherwise it polls every 10 ms until
-	 * the receiver answers. Only initUSB registers that receiver, and only for the length of that
-	 * call.
+	 * Returns true at once when permission is already held; otherwise it asks for it and waits
+	 * until the receiver answers. The receiver stays registered from initUSB until releaseUSB, so
+	 * requests made after initUSB has returned are answered too; when no receiver is registered it
+	 * returns false instead of waiting for an answer that cannot arrive.
 	 */
 	private boolean requestPermission (final UsbAccessory accessory) {
 		Log.d (TAG, "Request permission");
@@ -142,22 +154,32 @@
 				Log.d (TAG, "Request permission success");
 				return true;
 			}
-			_requestingPermission = true;
-			_usbManager.requestPermission (accessory, _permissionIntent);
-			// Wait until the permission receiver reports the result
-			while (_requestingPermission) {
-				try {
-					Thread.sleep (10);
-				} catch (InterruptedException e) {
-					e.printStackTrace ();
-				}
-			}
-			if (_requestedPermission) {
+			if (_receiverContext == null) {
+				Log.e (TAG, "Request permission failed because permission receiver is not registered");
+				return false;
+			}
+			boolean granted;
+			synchronized (_permissionLock) {
+				_requestingPermission = true;
+				_requestedPermission = false;
+				_usbManager.requestPermission (accessory, _permissionIntent);
+				// Wait until the permission receiver reports the result; wait releases the lock
+				// so the receiver can take it.
+				while (_requestingPermission) {
+					try {
+						_permissionLock.wait ();
+					} catch (InterruptedException e) {
+						e.printStackTrace ();
+					}
+				}
+				granted = _requestedPermission;
+			}
+			if (granted) {
 				Log.d (TAG, "Request permission success");
 			} else {
 				Log.e (TAG, "Request permission failed");
 			}
-			return _requestedPermission;
+			return granted;
 		}
 		Log.e (TAG, "Request permission failed because USB manager is null or accessory is null");
 		return false;
@@ -285,9 +307,13 @@
 			IntentFilter filter = new IntentFilter ();
 			filter.addAction (ACTION_USB_PERMISSION);
 			// The receiver runs on its own thread, as requestPermission may block the main one.
-			HandlerThread receiverThread = new HandlerThread ("VFUSBPermissionThread");
-			receiverThread.start ();
-			activity.registerReceiver (_usbReceiver, filter, null, new Handler (receiverThread.getLooper ()));
+			// It is registered on the application context and stays until releaseUSB, so later
+			// requests are answered even after the activity is gone.
+			Context receiverContext = activity.getApplicationContext ();
+			_receiverThread = new HandlerThread ("VFUSBPermissionThread");
+			_receiverThread.start ();
+			receiverContext.registerReceiver (_usbReceiver, filter, null, new Handler (_receiverThread.getLooper ()));
+			_receiverContext = receiverContext;
 
 			_usbManager = (UsbManager) activity.getSystemService (Context.USB_SERVICE);
 
@@ -305,8 +331,10 @@
 				onUSBConnected (_pusbmanager);
 			}
 
-			activity.unregisterReceiver (_usbReceiver);
-			receiverThread.quit ();
+			// Without a handle releaseUSB does nothing, so the receiver is dropped here instead.
+			if (_pusbmanager == 0) {
+				unregisterPermissionReceiver ();
+			}
 
 			return (_pusbmanager != 0);
 		}
@@ -314,8 +342,30 @@
 	}
 
 	/**
+	 * Unregisters the permission receiver, stops its thread and answers a pending request as
+	 * denied, since no broadcast can reach it any more.
+	 */
+	private void unregisterPermissionReceiver () {
+		if (_receiverContext != null) {
+			_receiverContext.unregisterReceiver (_usbReceiver);
+			_receiverContext = null;
+		}
+		if (_receiverThread != null) {
+			_receiverThread.quit ();
+			_receiverThread = null;
+		}
+		synchronized (_permissionLock) {
+			if (_requestingPermission) {
+				_requestedPermission = false;
+				_requestingPermission = false;
+				_permissionLock.notifyAll ();
+			}
+		}
+	}
+
+	/**
 	 * Closes the accessory first because closeAccessory passes the handle to onUSBClosed before
-	 * dealloc frees it.
+	 * dealloc frees it. The permission receiver registered by initUSB is dropped last.
 	 */
 	private void releaseUSB () {
 		if (_pusbmanager != 0) {
@@ -323,6 +373,7 @@
 			closeAccessory ();
 			dealloc (_pusbmanager);
 			_pusbmanager = 0;
+			unregisterPermissionReceiver ();
 		}
 	}
 
